ValidatableEditText spells out the same decisions several times: pass or fail becomes a state in two places, the icon size is looked up twice, and each constructor has to remember the setup call. Validation also marks non-empty text as valid before any check has run. Text that fails while the field is not already valid therefore reports a false "valid" first, and error views can flicker. Simplify this so each decision is made once and validation reports only its final outcome. Final states, the icon and the constructors must stay as they are.

The awkward part of this class is validate(). For non-empty text it assigns ValidationState.VALID, then loops over validations and assigns ValidationState.INVALID at the first predicate that returns false. The property is being used as a scratch variable for a result that is not known yet. According to the header comment, the state setter is where a change spreads: it redraws and then tells the listener. So the provisional VALID is not private to the method, and observers can see it.

Take a field in state NONE with one predicate that requires at least eight characters, and let the text become "abc". Under the present code the state goes to VALID and then to INVALID, so a listener is told about both. If the user types a fourth character and the text is "abcd", the state is INVALID at the start, goes to VALID, and returns to INVALID. The listener hears two changes although the verdict on the text never changed.

With the outcome worked out first and assigned once, "abc" gives a single move from NONE to INVALID. For "abcd" the assignment is INVALID over INVALID. The header describes the setter as spreading a change, so I expect an equal value to spread nothing, and that early return is worth confirming in the setter. If the text then grows to "abcdefgh", both versions assign VALID and a listener hears one change. Empty text gives NONE in both.

This is the one thing callers can notice, and I want it stated openly instead of hidden behind the word refactor. A listener loses the passing VALID when a failing run starts from NONE or INVALID. A predicate that reads state while it runs now sees the previous state, not the provisional VALID, and a predicate that throws leaves the previous state in place. A listener that relies on being called on every failing keystroke would be affected, so the registered listeners deserve a quick look.

The second repetition is the mapping from a boolean to a state. setChecked turns true into VALID and false into INVALID, and validate() expresses the same rule through its two assignments. I put that rule next to the constants, as ValidationState.of(passed), and both callers use it. NONE is deliberately not reachable through it, because NONE means there is no text to judge, and that decision stays with the empty check in evaluate().

I could instead have validate() write to isChecked and let setChecked do the mapping. That is shorter, but validate() would then assign state on one branch and isChecked on the other, and validation would depend on the Checkable side of the widget. A function that returns a ValidationState keeps a single assignment in validate(). It also keeps the decision free of side effects apart from whatever the predicates themselves do.

For the predicates, all on the list matches the present loop: it goes in list order, stops at the first false, and returns true for an empty list. That last case matters, because construction validates before any caller can supply predicates, and text already present there must still come out VALID. The text is converted to a String once per run instead of once per predicate, so every predicate judges the same content. Null text becomes an empty string and therefore still yields NONE.

The constructors are the third repetition. All three call super and then init(), so a fourth constructor that forgot the call would produce a field without a watcher or an icon. A Kotlin init block runs for each constructor that delegates to super, so the setup no longer depends on anyone remembering it. I keep the three signatures instead of folding them into one with default arguments, because a default of 0 for defStyleAttr would replace the style that the superclass picks in its shorter constructors.

Moving to an init block brings one ordering rule. Such a block runs interleaved with property initializers in textual order, whereas a constructor body runs after all of them. If a property with an initializer stood below the block, validate() could run before that property is set. The block therefore sits after the constructors, and its comment says that properties with initializers must stay above it. The order inside remains watcher, icon, validation, and I split the first two into revalidateOnEdit() and showEndIcon() so that the block reads as a short list.

The icon code looks up text_checked_input_default twice and changes the Rect returned by getBounds() before passing it back to setBounds(). The platform documents that this Rect may be the drawable's own object, so the bounds can already be altered by the time setBounds() compares them. A freshly loaded drawable starts with empty bounds at the origin. If the dimension resolves to 48 pixels, the present code ends at 0, 0, 48, 48, and setBounds(0, 0, size, size) gives the same square without touching a shared object.

The rest of the program should not need changes. AccountPasswordFragment assigns INVALID to a field directly, and FirstnameFragment compares state with INVALID to show or hide an error view. Both keep working, since the property, the constants and the masks are untouched. The header comment does need an update, because it says that every constructor ends in init(), and that function no longer exists.

A test should pin the sequence of notifications, not only the final state. After registering a listener and discarding the immediate callback, "abc" with the length predicate should produce exactly one INVALID, "abcd" should produce nothing, and "abcdefgh" should produce one VALID. Clearing the text should then report NONE. It is also worth asserting that a second predicate is not called once the first has returned false, and that a field built through each constructor reacts to typed text and has its end drawable in place.

@@ -2,8 +2,8 @@
  * An EditText that re-runs a list of text predicates after every edit and turns the outcome into
  * one of three states, exposed both as Checkable and as extra drawable states. validate() computes
  * the state, and the state setter is the one place a change spreads: it redraws so selectors keyed
- * on state_checked or state_error apply, then tells the listener. Every constructor ends in
- * init(), which attaches the watcher and the end icon.
+ * on state_checked or state_error apply, then tells the listener. The init block, which runs for
+ * every constructor, attaches the watcher and the end icon.
  */
 package com.lanvavel.moonlight.views
 
@@ -47,18 +47,24 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        state = if (checked) {
-            ValidationState.VALID
-        } else {
-            ValidationState.INVALID
-        }
+        state = ValidationState.of(checked)
     }
 
-    constructor(context: Context) : super(context) { init() }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init() }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Initializers and this block run in textual order, so every property with an initializer has
+    // to stay above it: validate() reads them.
+    init {
+        revalidateOnEdit()
+        showEndIcon()
+
+        // Runs before any caller can add predicates, so text already present here comes out VALID.
+        validate()
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Two extra slots leave room for the mask merged below, which holds at most one attribute.
@@ -69,7 +75,7 @@
         return drawableState
     }
 
-    private fun init() {
+    private fun revalidateOnEdit() {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -79,35 +85,30 @@
                 validate()
             }
         })
+    }
 
+    private fun showEndIcon() {
         // setCompoundDrawablesRelative keeps the drawable's existing bounds, so they are set first
         // to a square of text_checked_input_default on each side.
-        val d = resources.getDrawable(R.drawable.ic_inscription)
-        val r = d.getBounds()
-        r.right = r.left + resources.getDimensionPixelSize(R.dimen.text_checked_input_default)
-        r.bottom = r.top + resources.getDimensionPixelSize(R.dimen.text_checked_input_default)
-        d.setBounds(r)
-        setCompoundDrawablesRelative(null, null, d, null)
-
-        // Runs before any caller can add predicates, so text already present here comes out VALID.
-        validate()
+        val size = resources.getDimensionPixelSize(R.dimen.text_checked_input_default)
+        val icon = resources.getDrawable(R.drawable.ic_inscription)
+        icon.setBounds(0, 0, size, size)
+        setCompoundDrawablesRelative(null, null, icon, null)
     }
 
+    /**
+     * Assigns the state once, after the outcome is known, so no provisional state is reported.
+     */
     fun validate() {
+        state = evaluate(text?.toString().orEmpty())
+    }
+
+    private fun evaluate(content: String): ValidationState {
         // Null or empty text is neither checked nor an error.
-        if (text.isNullOrEmpty()) {
-            state = ValidationState.NONE
-            return
-        }
+        if (content.isEmpty()) return ValidationState.NONE
 
-        state = ValidationState.VALID
-
-        for (validation in validations) {
-            if (!validation.invoke(text.toString())) {
-                state = ValidationState.INVALID
-                break
-            }
-        }
+        // Stops at the first predicate that fails; without predicates the text is VALID.
+        return ValidationState.of(validations.all { validation -> validation(content) })
     }
 
     fun setOnStateChangeListener(onStateChangeListener: OnStateChangeListener) {
@@ -122,7 +123,15 @@
     enum class ValidationState(val mask: IntArray) {
         NONE(intArrayOf()),
         VALID(intArrayOf(R.attr.state_checked)),
-        INVALID(intArrayOf(R.attr.state_error))
+        INVALID(intArrayOf(R.attr.state_error));
+
+        companion object {
+            /**
+             * VALID for a pass and INVALID for a failure; never NONE, which means that there was
+             * no text to judge.
+             */
+            fun of(passed: Boolean): ValidationState = if (passed) VALID else INVALID
+        }
     }
 
     interface OnStateChangeListener {
